The insert and the update for help desk locations each spell out the table's columns for themselves. The insert also keeps its names and its values in two separate lists that match only by position. Adding or moving a column therefore means three careful changes that nothing checks, and a slip can store a city in the state column or leave a field out of updates. Each shared column should be stated once, next to its value, and both statements should follow from that. The rows written, the columns covered and the existing method signatures must stay as they are; only blank spacing in the insert text may differ.

The insert and the update describe the same table twice. createInsertQuery writes a list of thirteen column names across four string literals, then a second list of thirteen values, one append per value. createUpdateQuery writes twelve of those names again, each glued to its value inside its own literal. The knowledge that phoneno is filled from getPhone, for instance, sits in both methods.

The insert is the weaker of the two. Nothing ties a name to its value except that both stand at the same position in their lists, and the Javadoc has to warn about exactly that. The compiler cannot help, because every name is text inside a literal and every value is just another append. If someone swapped the lines for getCity and getState, the statement would still be well formed, and the database would probably accept it, since both are text values passed through str.

The update pairs each name with its value on one line, so it does not suffer from shifting. Its weakness is omission: a column added to the insert and forgotten here produces a location that is stored correctly at first and then silently never changes in that one field. That kind of fault is found late, because neither statement fails.

I want one place that says which columns a location has and where each value comes from. A private method, createColumnValues, takes the LocationData and returns an array of pairs, the name first and the SQL text of the value second. The two builders then loop over the pairs. Adding a column becomes one new row in that table, and both statements pick it up.

I keep locationid out of the shared table on purpose. The insert has to write it, but the update only uses it in the WHERE clause and must not assign it. If it were in the table, the update would need a test to skip it, and a special case inside a loop is easier to break than a fixed first entry. So the insert starts its two lists with locationid and its value, and the update keeps its WHERE lines as they stand. The shared table then has the twelve columns that the update assigns today.

I considered only tidying the insert, for example by putting each name beside its value in comments, but that leaves the duplication and still relies on care. Moving to bound parameters would be a different undertaking: both methods return finished SQL text, and whatever consumes that text would have to change too. A map is another candidate, yet it would need an insertion-ordered type and an import to keep the order steady. A plain two-column array holds its order by nature and fits the style of this class. Two small constants, COLUMN_NAME and COLUMN_VALUE, keep the loops readable without bare indexes.

Values keep going through the same helpers. Every text field is still passed to str, and the create date is still passed to makeDateStr, so quoting and date formatting are whatever those methods give now. The array is typed as String, which assumes both helpers return String. That is probably so, given that their results are only appended to a buffer here, but it is still to be checked by compiling. An unset field is treated as before, because the result of str is appended unchanged in both versions.

Take a location with id L1, name Depot and phone 555-0100, and suppose str wraps text in single quotes, as it probably does. Today the insert text opens with "insert into tblhelpdesklocation (", then two spaces, then "locationid, locationname, locationdesc," and closes its name list with "phoneno" and two spaces before ") values". The value list starts with 'L1', 'Depot' and ends with '555-0100'. With the shared table the name list is locationid followed by the twelve names in the same order, and the value list is again 'L1', 'Depot' and so on to '555-0100'. The only difference is that the doubled blanks shrink to one, which SQL ignores between tokens.

For the same location the update text today starts its assignments with two spaces and "locationname = 'Depot'", puts a comma and a blank after each assignment but the last, and ends with "phoneno = '555-0100'" and a blank before " WHERE ". I write the loop so that it yields exactly those characters: two spaces before each name, the separator only between entries, and one blank after the last. The update text is therefore identical, not merely equivalent, which makes it the easier half to verify.

The separators are where a loop like this usually goes wrong. In the insert there is always a first entry, locationid, so each pair can put a comma in front of itself without a condition. In the update there is no such leading entry, so the comma is added only when the index is above zero. Neither loop can leave a trailing comma, whatever the last column turns out to be.

One small thing does move: in the insert, getLocationId is now read after the other getters instead of before them. For a plain data object that makes no difference, and LocationData is probably just that. The builders keep their names, parameters, visibility and return type, so any subclass that overrides or calls them still fits. LocationManagerHelper goes through addLocationData and updateLocationData and hands their results straight back, and neither signature is touched.

The comments need attention as well. The Javadoc on the insert tells the reader to put a new column in the same position in two lists, which stops being true, so it should say that locationid leads and the rest comes from the shared table. The one on the update still holds in substance, but it should point to the table too, and keep the useful remark that the create date is overwritten along with everything else. The rule about adding a column belongs on createColumnValues, including the reason why locationid is absent there.

A test should fill a LocationData with a different value in every field and look at both statements. For the insert, it should split the name list and the value list and check that there are thirteen of each and that every name meets its own value. For the update, it should compare the whole text with the present output, and check that locationid occurs only after WHERE. Distinct values matter here, because two equal ones could hide a swap. A location with several unset fields is worth a second case, to pin down that no entry drops out of either list.

@@ -17,6 +17,36 @@
         super(aServerContext);
         setReader(aServerContext.getHelpDeskReader());
     }
+
+    // Positions within each pair returned by createColumnValues.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_VALUE = 1;
+
+    /**
+     * Lists the columns that insert and update share, each paired with the SQL text of its value.
+     * A new column needs one new row here and then appears in both statements. locationid is left
+     * out because the update must not assign it. Text values pass through str and the create date
+     * through makeDateStr.
+     */
+    private String[][] createColumnValues(LocationData locProperty)
+    {
+        return new String[][]
+        {
+            { "locationname", str(locProperty.getLocationName()) },
+            { "locationdesc", str(locProperty.getDescription()) },
+            { "locationcreatedate", makeDateStr(locProperty.getCreateDate()) },
+            { "localias", str(locProperty.getAlias()) },
+            { "parentlocationid", str(locProperty.getParentLocationId()) },
+            { "contactperson", str(locProperty.getContactPerson()) },
+            { "addr1", str(locProperty.getAddress1()) },
+            { "addr2", str(locProperty.getAddress2()) },
+            { "city", str(locProperty.getCity()) },
+            { "state", str(locProperty.getState()) },
+            { "zip", str(locProperty.getZip()) },
+            { "phoneno", str(locProperty.getPhone()) }
+        };
+    }
+
     /**
      * Returns the row count from fireUpdate. For example, a count of 1 ends the transaction with
      * true, while 0 ends it with false, and the count is returned either way.
@@ -41,56 +71,46 @@
         return count;
     }
     /**
-     * The column list and the value list are paired by position, so a new column must go in the
-     * same place in both. Text values pass through str and the create date through makeDateStr.
+     * Writes locationid first and then every column from createColumnValues. The column list and
+     * the value list are filled in the same loop, so they always match by position.
      */
     protected String createInsertQuery(LocationData locProperty) 
     {
         StringBuffer sb = new StringBuffer();
         sb.append(" insert into tblhelpdesklocation ( ");
-        sb.append(" locationid, locationname, locationdesc, ");
-        sb.append(" locationcreatedate, localias, parentlocationid, ");
-        sb.append(" contactperson, addr1, addr2, city, ");
-        sb.append(" state, zip, phoneno ");
-        sb.append(" ) values");
-        sb.append(" ( ").append(str(locProperty.getLocationId())).append(", ");
-        sb.append(str(locProperty.getLocationName())).append(", ");
-        sb.append(str(locProperty.getDescription())).append(", ");
-        sb.append(makeDateStr(locProperty.getCreateDate())).append(", ");
-        sb.append(str(locProperty.getAlias())).append(", ");
-        sb.append(str(locProperty.getParentLocationId())).append(", ");
-        sb.append(str(locProperty.getContactPerson())).append(", ");
-        sb.append(str(locProperty.getAddress1())).append(", ");
-        sb.append(str(locProperty.getAddress2())).append(", ");
-        sb.append(str(locProperty.getCity())).append(", ");
-        sb.append(str(locProperty.getState())).append(", ");
-        sb.append(str(locProperty.getZip())).append(", ");
-        sb.append(str(locProperty.getPhone()));
-        sb.append(" ").append(" ) ");
+        String[][] columns = createColumnValues(locProperty);
+        StringBuffer names = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        names.append("locationid");
+        values.append(str(locProperty.getLocationId()));
+        for(int i = 0; i < columns.length; i++)
+        {
+            names.append(", ").append(columns[i][COLUMN_NAME]);
+            values.append(", ").append(columns[i][COLUMN_VALUE]);
+        }
+        sb.append(names.toString()).append(" ) values ( ");
+        sb.append(values.toString()).append(" ) ");
         return sb.toString();
     }
 
     /**
-     * Overwrites every column except locationid, including the create date, from the given object;
-     * locationid only picks the row in the WHERE clause.
+     * Overwrites every column from createColumnValues, including the create date, from the given
+     * object; locationid is not among them and only picks the row in the WHERE clause.
      */
     protected String createUpdateQuery(LocationData locProperty)
     {
         StringBuffer sb = new StringBuffer();
         sb.append(" update tblhelpdesklocation ");
         sb.append(" set ");
-        sb.append("  locationname = ").append(str(locProperty.getLocationName())).append(", ");
-        sb.append("  locationdesc = ").append(str(locProperty.getDescription())).append(", ");
-        sb.append("  locationcreatedate = ").append(makeDateStr(locProperty.getCreateDate())).append(", ");
-        sb.append("  localias = ").append(str(locProperty.getAlias())).append(", ");
-        sb.append("  parentlocationid = ").append(str(locProperty.getParentLocationId())).append(", ");
-        sb.append("  contactperson = ").append(str(locProperty.getContactPerson())).append(", ");
-        sb.append("  addr1 = ").append(str(locProperty.getAddress1())).append(", ");
-        sb.append("  addr2 = ").append(str(locProperty.getAddress2())).append(", ");
-        sb.append("  city = ").append(str(locProperty.getCity())).append(", ");
-        sb.append("  state = ").append(str(locProperty.getState())).append(", ");
-        sb.append("  zip = ").append(str(locProperty.getZip())).append(", ");
-        sb.append("  phoneno = ").append(str(locProperty.getPhone())).append(" ");
+        String[][] columns = createColumnValues(locProperty);
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append("  ").append(columns[i][COLUMN_NAME]);
+            sb.append(" = ").append(columns[i][COLUMN_VALUE]);
+        }
+        sb.append(" ");
         sb.append(" WHERE ");
         sb.append("  locationid = ").append(str(locProperty.getLocationId()));        
         return sb.toString();
